Each attachment category carries a maximum file count, but only the merge of a caller's earlier list respects it. Files the user adds on this screen ignore the limit. A cloud file selection appends every chosen file to the category, and a picker result is uploaded in full, so a category can end up holding more files than it allows. New additions from either source should stop at the category's remaining room. The user should be told how many files were left out so the drop is not silent.

Two paths add files to a category after the screen has loaded. The first is onActivityResult. The request code is the category position, and when the result is RESULT_OK the PictureSelector list is handed unchanged to multimediaManagePresenter.uploadImg together with that position and multimediaImages. The second is the CloudFileEvent subscriber. It looks up the imageList of the category at getOpenPosition, builds one ImageListBean for each selected cloud record, and adds every one of them before notifying the adapter. Neither path compares the result against the category's maxCount.

The limit does exist and is already honoured in one place. When the server categories are merged with a list the caller passed in, mvpData stops copying at an index below Integer.valueOf(getMaxCount()). That makes the gap plain: the number is known per category, yet files chosen on this screen can push a category past it. The picker may well be opened with a selection cap by the adapter, but that still has to be checked, and the cloud path clearly has no cap of any kind.

The remaining room should be worked out in this activity, where both paths meet the category list, and not in the presenter or the adapter. I will add one helper that takes a category position and returns how many more files it can take: maxCount minus the current size of its imageList, floored at zero. A second helper shows a short Toast naming the category's limit and how many files were ignored. Both callers use these, so the arithmetic and the message live in one place.

maxCount is a String. The merge parses it with Integer.valueOf and would throw on a bad value. I do not want a new crash on the picker or cloud paths, which today work whatever maxCount holds. So the helper catches NumberFormatException and treats the category as unlimited by returning Integer.MAX_VALUE. Integer.valueOf(null) also throws NumberFormatException, so a missing maxCount falls into the same branch. For such categories both paths behave exactly as they do now.

In the picker path, when the returned list is longer than the remaining room, I keep the first `remaining` entries by copying subList(0, remaining) into a new ArrayList. That way the presenter gets an independent list and not a view over the picker's list. If nothing is left because the category is already full, I show the tip and return without calling uploadImg. Starting an upload for zero files would be pointless. This is safe inside the loop because only one position can match the request code. When the list fits, uploadImg is called with the same arguments as today, and a picker result that is empty from the start still reaches uploadImg as before.

In the cloud path, I read the open position once into a local and compute addCount as the smaller of the selection size and the remaining room. The loop then runs only to addCount. When the selection is larger than the room, the tip is shown first. Files are kept in selection order, so the user keeps the first ones they picked. The rest of the bean building is unchanged: isDelete 1, the mediaType mapping from type "3" and "2", and the coordinates. notifyDataSetChanged still runs whenever selectImages is not null, even when nothing was added.

Here is a concrete cloud case. A category has maxCount "3" and already holds two files, and the user selects four cloud files. Today all four are appended and the category shows six. With the new lines, remaining is 1, so one file is appended, the category shows three, and a Toast reads "该类附件最多3个，已忽略3个". A picker case: a category has maxCount "2" and is empty, and the user picks five photos. Today uploadImg receives all five. Now it receives the first two, and the Toast reports three ignored.

One catch in the picker path is that uploading is probably asynchronous, with the presenter adding beans to imageList only after the upload returns. Remaining room is measured against the imageList size at the moment the result arrives. A second pick made before the first upload finishes could therefore overshoot. Picker results come one at a time through onActivityResult, and the upload most likely completes before the user can reopen the picker, so I accept this rather than track pending counts.

I am not changing the merge in mvpData. It deals with a list the caller already holds from an earlier visit, and changing how that list is cut would change what callers get back from a screen they only opened to view. The task is about files added here, and the merge's own maxCount comment stays accurate.

The helper guards against a null imageList by counting it as zero. That guard matters only for the picker path. The cloud path dereferences imageList right afterwards just as it does today, so its behaviour for that case does not change. Both helpers index multimediaImages directly, on the same assumption the existing handlers already make: mvpData has set the list before any result or event arrives. I will extend the field's comment to say the capacity checks rely on it as well.

Toast is the only new dependency. It comes from android.widget, which the file already imports from for Button and LinearLayout, so one import line is needed. The message text is a literal, which matches how text is handled here, since the file has no string resources for messages.

A test should pin down several things. A cloud event carrying more records than the room left adds exactly the remaining count, in selection order. A category with an empty or non-numeric maxCount still accepts everything. A full category gets nothing and triggers no upload from the picker path. A picker result that fits is passed through untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,7 +56,8 @@
     /**
      * Category list currently shown, set only by mvpData. onActivityResult and both EventBus
      * handlers index into it by position and rely on mvpData having set it first, since they call
-     * size or get on it without a null check.
+     * size or get on it without a null check. The remaining-room checks for new picks and cloud
+     * selections read each category's maxCount and imageList from it as well.
      */
     private List<MultimediaManageResponseObject.RecordBean.MultimediaImagesBean> multimediaImages;
     /**
@@ -242,6 +244,16 @@
                     if (data != null) {
                         List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                         if (images != null) {
+                            // keep only as many picks as the category still has room for
+                            int remaining = getRemainingCount(i);
+                            if (images.size() > remaining) {
+                                showOverflowTip(i, images.size() - remaining);
+                                images = new ArrayList<>(images.subList(0, remaining));
+                                if (images.isEmpty()) {
+                                    // the category is already full, nothing to upload
+                                    return;
+                                }
+                            }
                             multimediaManagePresenter.uploadImg(pageType, images,  i, multimediaImages);
                         }
                     }
@@ -256,8 +268,16 @@
             if (cloudFileEvent.getTag().equals(getLocalClassName())) {
                 List<DirectorResponseObjectData.RecordListBean> selectImages = cloudFileEvent.getSelectImages();
                 if (selectImages!=null) {
-                    List<MultimediaManageResponseObject.RecordBean.MultimediaImagesBean.ImageListBean> imageList = multimediaImages.get(cloudFileEvent.getOpenPosition()).getImageList();
-                    for (int i = 0; i < selectImages.size(); i++) {
+                    int openPosition = cloudFileEvent.getOpenPosition();
+                    List<MultimediaManageResponseObject.RecordBean.MultimediaImagesBean.ImageListBean> imageList = multimediaImages.get(openPosition).getImageList();
+                    // Selections beyond the category's remaining room are dropped, keeping the
+                    // first ones in selection order.
+                    int remaining = getRemainingCount(openPosition);
+                    int addCount = Math.min(selectImages.size(), remaining);
+                    if (selectImages.size() > remaining) {
+                        showOverflowTip(openPosition, selectImages.size() - remaining);
+                    }
+                    for (int i = 0; i < addCount; i++) {
                         MultimediaManageResponseObject.RecordBean.MultimediaImagesBean.ImageListBean lm = new MultimediaManageResponseObject.RecordBean.MultimediaImagesBean.ImageListBean();
                         // New entries get isDelete 1. Type "3" maps to mediaType 2 and "2" maps to
                         // 1; any other type leaves mediaType unset.
@@ -306,6 +326,30 @@
         // Stops the bus from delivering events to this instance once it is destroyed.
         EventBus.getDefault().unregister(this);
     }
+    /**
+     * How many more files the category at position can take before reaching its maxCount. A
+     * missing or non-numeric maxCount means no limit, and a null imageList counts as empty.
+     */
+    private int getRemainingCount(int position) {
+        MultimediaManageResponseObject.RecordBean.MultimediaImagesBean bean = multimediaImages.get(position);
+        int maxCount;
+        try {
+            maxCount = Integer.valueOf(bean.getMaxCount());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+        List<MultimediaManageResponseObject.RecordBean.MultimediaImagesBean.ImageListBean> imageList = bean.getImageList();
+        int used = imageList == null ? 0 : imageList.size();
+        return Math.max(0, maxCount - used);
+    }
+    /**
+     * Tells the user that droppedCount files were left out of the category at position because
+     * of its maxCount.
+     */
+    private void showOverflowTip(int position, int droppedCount) {
+        String maxCount = multimediaImages.get(position).getMaxCount();
+        Toast.makeText(this, "该类附件最多" + maxCount + "个，已忽略" + droppedCount + "个", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void setPullLoadMoreCompleted() {
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
